The only thing that keeps a solar system label off screen today is the body's distance result. Let callers choose bodies, by index 0 to 8, whose labels stay hidden, so a crowded view can be decluttered. An out-of-range index should be rejected; by default nothing changes.

The loop in draw visits all nine bodies, and the one test at its top is the distance check: a body whose distanceToEye result exceeds 0.7 is skipped, and any other goes on to be labelled. Nothing there expresses a wish. If two bodies sit close together in the sky and both are within the limit, both labels are drawn, and a caller that wants only one of them has no way to say so.

I want a settable set of body indices on the renderer, empty by default, with a check at the head of the loop. The limit of 0.7 is the other obvious knob, but it treats every body alike, so it cannot drop one label and keep its neighbour. Skipping at draw time also means a label can come back on the next draw just by assigning a new set. The star renderer constructs this class with only the activity, so a property with a default leaves that call valid and its output as it is.

The setting will probably be changed from the UI thread while draw runs on the GL thread. I therefore make the property volatile, copy the incoming set so that later changes to a caller's mutable set do not leak in, and read it once before the loop so one pass works from one choice. Since draw is a public inline function, the property it reads has to be public too. An index such as 9 matches no body and would be ignored silently, so the setter throws IllegalArgumentException for it and keeps the previous value.

Take body 3 with a distance result of 0.5. At present 0.5 is not above 0.7, so it is labelled; with the set holding 3 it is skipped before the distance is even computed, while body 4 at 0.5 still gets its label. Body 3 at 0.9 gets none either way. A test should pin down the empty default, the rejection of -1 and 9, and that changing the original mutable set after assignment has no effect.

@@ -31,6 +31,18 @@
     var positionLocation = 0
     var distFromCenterLocation = 0
 
+    /**
+     * Indices (0 to 8) of the bodies whose labels are not drawn, in the same numbering as the loop
+     * in draw. Empty by default. The set is copied on assignment, so to change the selection
+     * assign a new set; it takes effect the next time draw runs.
+     */
+    @Volatile
+    var hiddenBodies: Set<Int> = emptySet()
+        set(value) {
+            require(value.all { it in 0 until 9 }) { "Body index out of range: $value" }
+            field = value.toSet()
+        }
+
     init {
         unitedMatrixLocation = GLES20.glGetUniformLocation(programId, "uUnitedMatrix")
         gravityXLocation = GLES20.glGetUniformLocation(programId, "uGravityX")
@@ -60,7 +72,10 @@
         if (RenderState.camera.orientation == Surface.ROTATION_0) {
             GLES20.glUniform1f(ratioLocation, sqrt(RenderState.camera.maxDimension.toFloat() / RenderState.camera.minDimension))
         } else GLES20.glUniform1f(ratioLocation, sqrt(RenderState.camera.minDimension.toFloat() / RenderState.camera.maxDimension))
+        // Read once, so that a change from another thread cannot split a single pass.
+        val hidden = hiddenBodies
         for (i in 0 until 9) {
+            if (i in hidden) continue
             // Body positions are packed three floats per body, so body i starts at i * 3; bodies
             // whose distanceToEye result exceeds 0.7 get no label.
             if (RenderState.camera.distanceToEye(RenderState.ephemerisModel.bodyPositions, i * 3) > 0.7f) continue
